The login screen forgets its state whenever the activity is recreated, for example on rotation. A user in SMS mode is put back into password mode. A shown password is hidden again. The number the code was sent to is lost. Worse, a login that has already succeeded is wiped by the resume check while the profile is still loading.

SMS login also sends whatever number received the last code, even if the user has since typed a different one. If no code was ever requested, it sends no number at all.

The screen should survive recreation intact. SMS login should refuse clearly when no code has been requested, or when the number no longer matches. The countdown should stop ticking once the screen is destroyed.

The screen keeps several pieces of state only in instance fields: passwordMode, passwordVisible, verifiedAccount and loginSucceeded. None of them is written to the instance state bundle. When the activity is recreated while the process stays alive, each field returns to its initial value. passwordMode goes back to false, and the single toggleLoginMode in initWidget puts the screen in password mode. passwordVisible goes back to false, but the EditText may still be laid out as it was. verifiedAccount goes back to null, and loginSucceeded goes back to false.

The last of these is the most harmful. onLoginSuccess sets loginSucceeded, marks the account logged in, and then waits for the profile callback to finish the screen. If a rotation happens in that window, the new instance runs checkLoginState from initValue. finishAfterLogin is false and loginSucceeded is false, so AccountManager.INSTANCE.clearLoginState() runs. A login that the server accepted is thrown away, and the user is left on the login form. The field's own comment says its purpose is to stop exactly this clearing, but it only works within one instance.

The SMS path has a separate gap. In onClick, btn_login sends passwordMode ? inputAccount : verifiedAccount. The comment explains why: the code is bound to the number it was sent to. But nothing checks that such a number exists, or that it still matches what the user sees. Take an SMS-mode login with no code requested in this instance. It calls loginPresenter.login(null, "123456", false). Now take a code sent to 13800000000, after which the user edits the field to 13900000000 and types 123456. The call is login("13800000000", "123456", false). The server is asked to log in a number the user no longer has on screen, and any error that comes back is about the wrong number.

The fix for recreation is onSaveInstanceState, writing the four values under private keys. The values are read back through the savedInstanceState that initValue and initWidget already receive. The order matters. loginSucceeded has to be restored in initValue before checkLoginState runs. Otherwise the clearing happens before the restore can prevent it.

The mode cannot simply be assigned, because toggleLoginMode does more than flip the flag. It sets hints, visibility of both layouts, the register and forget-password texts, and the button label. So initWidget still makes its usual first toggle into password mode. If the saved mode was SMS, it toggles once more. That reuses the one place that knows how each mode should look, instead of duplicating it.

A missing key defaults to password mode. That keeps a fresh start exactly as it is today. Toggling into SMS mode clears verifyCodeInput and leaves the password text alone. The EditText contents themselves are restored by the framework after creation, so what the user typed is probably still there afterwards.

Password visibility has the same shape of problem. The eye-icon branch in onClick sets the transformation method and the icon, moves the cursor to the end, and refocuses, in two nearly identical halves. I am pulling the transformation, icon and cursor part into one private helper that takes the wanted state and records it in passwordVisible. The click handler then calls it with the opposite of the current state and keeps its requestFocus and findFocus calls, in the same order as before.

On restore, the helper is called only when the saved state was visible. I do not call it with false on every start. That would set the pw_hide icon where today the layout's own icon is shown, and I do not want to change the fresh-start appearance.

A restored loginSucceeded alone is not enough. The new instance would no longer clear the login, but it would sit on the form, because only a profile callback finishes the screen. So initData, when loginSucceeded is true, shows the dialog, disables the login button, and asks userProfilePresenter for the profile again. Either callback then finishes and opens MainActivity, as it does today. One thing still has to be checked: whether the presenter created by the destroyed instance detaches its view. If it does not, that instance may also receive the first profile response and start MainActivity a second time. That risk exists today as well, with any recreation during a request.

For the SMS checks, I considered a TextWatcher on accountInput that would drop verifiedAccount as soon as the text changes. That is more intrusive. Someone who deletes a digit and retypes it would lose the binding for no reason. A check at submit time is enough and easier to reason about.

In SMS mode, after the existing empty checks, the handler now behaves as follows. If verifiedAccount is empty, it shows "请先获取验证码" and returns. If verifiedAccount differs from the trimmed inputAccount, it shows "手机号已变更，请重新获取验证码" and returns. Both returns come before showDialog and before the button is made unclickable, like the earlier validation returns, so nothing needs to be undone.

With these checks, the first example stops locally with the first toast and sends nothing. The second stops with the second toast. A matching number still sends verifiedAccount, which now equals what is on screen, so the server sees the same value as before in the normal case. Password mode is untouched. The comment above the login call is updated to say that the two numbers are equal by that point.

One edge case deserves thought. initData resumes the countdown from the time saved by CountdownTimeUtils, so the countdown survives even a full restart of the screen. verifiedAccount survives only recreation through the bundle. After the user leaves the screen and opens it again within 60 seconds, the button is still counting down and verifiedAccount is null. SMS login then asks for a new code that cannot be requested until the countdown ends. Today the same situation sends a null account, which cannot succeed either, so the new behaviour is at least explicit. Storing the number next to the saved time would change what CountdownTimeUtils persists, and I am leaving that format alone.

The countdown Handler posts itself every second with sendEmptyMessageDelayed until the count falls below zero, and nothing stops it earlier. After the screen finishes, it keeps firing against a dead view and holds the activity. onDestroy now calls removeCallbacksAndMessages(null) before super.onDestroy(). Resuming is unaffected, because a recreated instance recomputes the remaining seconds from the saved time in initData and does not depend on the old Handler's queue.

Tests should pin down the following. Rotating in SMS mode keeps SMS mode, the verified number and a running countdown. Rotating with the password shown keeps it shown with the pw_show icon. Rotating between onLoginSuccess and the profile callback does not call clearLoginState and still ends in MainActivity. SMS login with no code, or with an edited number, shows the matching toast and never reaches the presenter. Password login behaves exactly as before. After onDestroy, the Handler has no pending messages.

@@ -87,6 +87,11 @@
     private boolean passwordVisible;
     private static final int REQUEST_REGISTER = 1;
     private static final int REQUEST_FORGET_PW = 2;
+    // Keys for the state kept across activity recreation
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_VERIFIED_ACCOUNT = "state_verified_account";
+    private static final String STATE_LOGIN_SUCCEEDED = "state_login_succeeded";
     /**
      * Starts false, but initWidget calls toggleLoginMode once, so the screen opens in password
      * mode.
@@ -98,14 +103,15 @@
     private String inputAccount;//当前输入的手机号
     private String credential;//密码或验证码
     /**
-     * Set only in onSmsCodeSuccess. SMS-mode login submits this value rather than the current
-     * input, so editing the number after the code is sent does not change the account sent to the
-     * server. It stays null until a code has been sent successfully in this instance.
+     * Set in onSmsCodeSuccess and restored from the saved instance state when the screen is
+     * recreated. SMS-mode login submits this value and refuses to proceed when it is missing or
+     * no longer matches the typed number. It stays null until a code has been sent successfully.
      */
     private String verifiedAccount;//验证过成功的手机号
     /**
-     * Set only in onLoginSuccess. It stops checkLoginState from clearing the freshly set login
-     * state when the screen resumes.
+     * Set in onLoginSuccess and restored from the saved instance state before checkLoginState
+     * runs. It stops checkLoginState from clearing the freshly set login state when the screen
+     * resumes or is recreated.
      */
     private boolean loginSucceeded;
     /**
@@ -128,6 +134,13 @@
     protected void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
         setTitle("登录");
+        // Restores what a recreated screen would otherwise lose. loginSucceeded must be back in
+        // place before checkLoginState runs below, or a login that already succeeded would be
+        // cleared again.
+        if (savedInstanceState != null) {
+            verifiedAccount = savedInstanceState.getString(STATE_VERIFIED_ACCOUNT);
+            loginSucceeded = savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED, false);
+        }
         // Runs before the presenters are created. If finishAfterLogin is set, the activity
         // finishes here without ever showing input.
         checkLoginState();
@@ -165,6 +178,16 @@
         // The first toggle flips passwordMode from false to true. This shows the password layout
         // and hides the verification-code layout.
         toggleLoginMode();
+        // A recreated screen returns to the mode and password visibility it was left in. A missing
+        // key means password mode with a hidden password, as on a fresh start.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_PASSWORD_MODE, true)) {
+                toggleLoginMode();
+            }
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+                applyPasswordVisibility(true);
+            }
+        }
         // 初始光标显示到文字后
         EditTextUtils.moveCursorToEnd(passwordInput);
         // 初始化沉浸状态栏
@@ -218,11 +241,30 @@
             getVerifyCodeText.setEnabled(false);
             countdownHandler.sendEmptyMessage(1);
         }
+        // A login that succeeded before the screen was recreated still needs the profile step,
+        // because only a profile callback finishes the screen and opens MainActivity.
+        if (loginSucceeded) {
+            showDialog();
+            loginButton.setClickable(false);
+            userProfilePresenter.getUserProfile();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown so it no longer updates a destroyed screen. A recreated screen
+        // resumes it from the saved time in initData.
+        countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putString(STATE_VERIFIED_ACCOUNT, verifiedAccount);
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded);
     }
 
     /**
@@ -256,6 +298,23 @@
         }
     }
 
+    /**
+     * 设置密码是否可见
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        // Records the state, redraws the text in the matching form and keeps the cursor at the
+        // end, so typing can continue after the switch.
+        passwordVisible = visible;
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPasswordIcon.setImageResource(R.mipmap.pw_show);
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPasswordIcon.setImageResource(R.mipmap.pw_hide);
+        }
+        passwordInput.setSelection(passwordInput.length());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -275,23 +334,11 @@
                 passwordInput.setText("");
                 break;
             case R.id.img_show_pw://显示密码
-                // Both branches move the cursor to the end and refocus the field, so the user can
-                // keep typing after the text is redrawn in the new form.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showPasswordIcon.setImageResource(R.mipmap.pw_hide);
-                    passwordInput.setSelection(passwordInput.length());
-                    passwordInput.requestFocus();
-                    passwordInput.findFocus();
-                } else {
-                    passwordVisible = true;
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showPasswordIcon.setImageResource(R.mipmap.pw_show);
-                    passwordInput.setSelection(passwordInput.length());
-                    passwordInput.requestFocus();
-                    passwordInput.findFocus();
-                }
+                // Flips the visibility, then refocuses the field so the user can keep typing after
+                // the text is redrawn in the new form.
+                applyPasswordVisibility(!passwordVisible);
+                passwordInput.requestFocus();
+                passwordInput.findFocus();
                 break;
             case R.id.tv_forget_pw://忘记密码
                 Intent intent2 = new Intent(LoginActivity.this, ForgetPwActivity.class);
@@ -339,6 +386,18 @@
                     ToastUtils.show(LoginActivity.this, passwordMode ? "请输入密码" : "请输入验证码");
                     return;
                 }
+                // An SMS login needs a code sent to the number now on screen. Without a sent code,
+                // or after the number was edited, nothing is sent and the user is told why.
+                if (!passwordMode) {
+                    if (TextUtils.isEmpty(verifiedAccount)) {
+                        ToastUtils.show(LoginActivity.this, "请先获取验证码");
+                        return;
+                    }
+                    if (!verifiedAccount.equals(inputAccount)) {
+                        ToastUtils.show(LoginActivity.this, "手机号已变更，请重新获取验证码");
+                        return;
+                    }
+                }
                 // 避免重复点击
                 showDialog();
                 // Disabling clicks prevents duplicate login requests. onLoginFailure re-enables
@@ -346,8 +405,8 @@
                 // profile call.
                 loginButton.setClickable(false);
                 // In password mode the typed account is sent. In SMS mode the number that received
-                // the code is sent. The boolean tells the presenter which kind of credential it
-                // carries.
+                // the code is sent, which the checks above have matched to the typed account. The
+                // boolean tells the presenter which kind of credential it carries.
                 loginPresenter.login(passwordMode ? inputAccount : verifiedAccount, credential, passwordMode);
                 break;
             default:
@@ -435,8 +494,9 @@
         dismissDialog();
         ToastUtils.show(LoginActivity.this, "验证码已发送");
         // verifiedAccount is recorded only after the server accepts the request, so it always
-        // holds a number that was sent a code. Saving the time under "quickLogin" lets initData
-        // resume the countdown later.
+        // holds a number that was sent a code. It is also kept in the instance state, so a
+        // recreated screen can still log in with it. Saving the time under "quickLogin" lets
+        // initData resume the countdown later.
         verifiedAccount = inputAccount;
         countdownHandler.sendEmptyMessage(1);
         CountdownTimeUtils.saveTime(this, "quickLogin");
